A direct channel's start promise is only ever completed with success, when the channel becomes active. If the connect attempt fails, or the channel is closed or torn down before it ever becomes active, nothing in the lifecycle handling completes the promise. Whoever waits on it may wait forever, or has to time out with no idea why. The promise should fail as soon as the channel is known never to become active, and it should carry the actual cause: the connect error, or a closed-channel error.

Today the only code here that touches the direct-channel start promise is channelActive. It takes the promise off the channel with SabreChannelAttribute.getAndRemove and calls trySuccess. The comment there says TLS channels have no such promise and that trySuccess leaves a finished promise alone, so the design already allows for a promise being absent or already done. What is missing is the other half. Nothing in this handler ever calls tryFailure on that promise.

Consider the paths where activation never happens. A refused connect arrives in exceptionCaught as a ConnectException. That branch logs at info level and deliberately stops propagation, so the promise stays attached to the channel and stays pending. A close issued before activation passes through close(), which only records UNKNOWN_THIS_SIDE as the close reason. handleChannelTeardown is public and static, and its javadoc says it also serves channels that never finished starting. Even that method leaves the promise alone. Unless some other code probably watches the connect future and fails the promise itself, a waiter on ON_ACTIVE_PROMISE hangs on every one of these paths.

I want the promise to fail on each path where the channel is known never to become active, and to carry the most specific cause available. On a connect failure that cause is the ConnectException itself. On a close before activation, or a teardown, I use a java.nio.channels.ClosedChannelException. That class is in the standard library and is what Netty callers already expect for a channel that went away.

I put the logic in one private static helper. The alternative is to copy the getAndRemove/tryFailure pair into three places. The helper mirrors channelActive: getAndRemove guarantees that at most one path sees the promise, and tryFailure is a no-op on a finished promise, so success and failure cannot both land. The helper logs at debug only when it actually failed a promise. It is static because handleChannelTeardown is static and the handler is a shared instance with no per-channel fields, in line with the class comment about keeping state in channel attributes.

The three call sites are the ConnectException branch in exceptionCaught, the start of close() before super.close, and handleChannelTeardown right after its active-channel warning. In close() and handleChannelTeardown, an active channel has already had its promise removed by channelActive, so getAndRemove returns null and nothing changes for normal closes. That matters because close() runs on every locally initiated close that travels through this handler. For the ConnectException branch, I fail the promise before logging, so the log line and all other behaviour stay as they are, including not forwarding the exception. Other exceptions still go to the exception handler untouched. If that handler closes the channel, close() fails any still-pending promise with a closed-channel error. That is an improvement over today's silence.

Edge cases. TLS channels have no promise, so every new call is a null check and nothing else. The ordering between exceptionCaught and close() does not matter: whichever runs first removes the promise and the other finds nothing. A listener on the promise may run synchronously inside tryFailure. That is the same situation as trySuccess in channelActive today, so no new reentrancy concern appears. The channelActive comment and the handleChannelTeardown javadoc need updating so they no longer imply that success is the only outcome.

Two examples. A client connects to a port with nothing listening. Netty reports a ConnectException with message "Connection refused". Today that produces the "Channel failed to connect" info log, and the start promise is still pending afterwards. With the change the same log appears and the promise is already failed with that very ConnectException, so the waiter sees "Connection refused". In the second example the application calls close on a channel whose connect has not completed. Today CLOSE_REASON becomes UNKNOWN_THIS_SIDE and the promise stays pending. With the change the reason is recorded the same way, and the promise fails with ClosedChannelException before the close continues.

A test should use an embedded channel with an ON_ACTIVE_PROMISE attribute set and fire a ConnectException through exceptionCaught. It should assert that the promise failed with that exception and that the attribute is gone. It should do the same for close() and handleChannelTeardown on a never-activated channel, expecting ClosedChannelException. It should check that after channelActive, a later close leaves the promise successful. Finally it should check that calling failure twice on a channel does nothing the second time.

@@ -20,6 +20,7 @@
 import io.netty.util.concurrent.Promise;
 
 import java.net.ConnectException;
+import java.nio.channels.ClosedChannelException;
 
 /**
  * Inbound / outbound channel event handler for connection lifecycle events
@@ -42,7 +43,7 @@
 
 		// getAndRemove completes the direct-channel start promise at most once and drops it from
 		// the channel. TLS channels have none, and trySuccess leaves an already finished promise
-		// alone.
+		// alone. A channel that never gets here has its promise failed by failOnActivePromise.
 		Promise<Channel> onActivePromise = SabreChannelAttribute.getAndRemove(channel, SabreChannelAttribute.ON_ACTIVE_PROMISE);
 		if (onActivePromise != null) {
 			onActivePromise.trySuccess(channel);
@@ -70,6 +71,8 @@
 		// A failed connect ends here at info level. Other exceptions go on to the exception
 		// handler, which closes the channel.
 		if (cause instanceof ConnectException) {
+			// The channel will never become active, so whoever waits on the start promise learns why.
+			failOnActivePromise(ctx.channel(), cause);
 			log.info("Channel failed to connect ctx={}:", ctx, cause);
 		} else {
 			ctx.fireExceptionCaught(cause);
@@ -77,14 +80,31 @@
 	}
 
 	/**
+	 * Fails the direct-channel start promise, if one is still stored on the channel, so a caller
+	 * waiting for the channel to become active learns that it never will. getAndRemove keeps this
+	 * and channelActive from both completing the same promise, and tryFailure leaves an already
+	 * finished promise alone.
+	 */
+	private static void failOnActivePromise(final Channel channel, final Throwable cause) {
+		Promise<Channel> onActivePromise = SabreChannelAttribute.getAndRemove(channel, SabreChannelAttribute.ON_ACTIVE_PROMISE);
+		if (onActivePromise != null && onActivePromise.tryFailure(cause)) {
+			log.debug("Failed start promise before channel became active. channel={}, cause={}", channel, cause.toString());
+		}
+	}
+
+	/**
 	 * Expects an inactive channel. When no session was stored, one is built here, so session
-	 * manager listeners are told even about channels that never finished starting.
+	 * manager listeners are told even about channels that never finished starting. A start
+	 * promise still pending on such a channel is failed with a ClosedChannelException.
 	 */
 	public static void handleChannelTeardown(final Channel channel) {
 		if (channel.isActive()) {
 			log.warn("handleChannelTeardown was called with an active channel. This should never be the case. channel={} (isRegistered={}, isOpen={})",
 					channel, channel.isRegistered(), channel.isOpen());
 		}
+
+		// A channel that never became active still holds its start promise; fail it so no waiter hangs.
+		failOnActivePromise(channel, new ClosedChannelException());
 
 		ISession session = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION);
 		if (session == null) {
@@ -155,6 +175,9 @@
 		// channelInactive runs after this, and its setIfAbsent then keeps this reason. Only closes
 		// that travel through this handler record UNKNOWN_THIS_SIDE.
 		SabreChannelAttribute.setIfAbsent(ctx.channel(), SabreChannelAttribute.CLOSE_REASON, ChannelCloseReason.UNKNOWN_THIS_SIDE);
+		// Closing before activation means channelActive never completes the start promise, so fail
+		// it here. An active channel has already had its promise removed, and this does nothing.
+		failOnActivePromise(ctx.channel(), new ClosedChannelException());
 		super.close(ctx, promise);
 	}
 }
